The option menu of the call log screen stays open when the screen goes away beneath it. If the activity is destroyed while the menu is showing, for example on rotation, the menu's popup window leaks. An open menu should close as soon as the screen is no longer visible, and no more than one should be open at a time. Clearing the log must work as before.

showCallLogOptionMenu creates a PopupMenu, keeps it only in the local popupMenu, and calls show(). Once the function returns, the activity has no reference left through which it could close the menu. The popup is a separate window attached through ivMore to the activity's own window. If the activity is destroyed while that window is up, nothing dismisses it; Android then removes it by force and logs a leaked window. So the cause is that the activity shows a window but never takes responsibility for closing it.

The activity therefore has to remember the menu while it is showing. I add a nullable openMenu property, set it just before show(), and dismiss it in onStop. I prefer onStop to onDestroy. Dismissing in onDestroy would also prevent the leak, but the menu would then still be open when the user comes back after pressing Home, offering to clear a log that may have gained calls since. onPause would be too early, because it also runs when the activity merely loses focus but can still be seen. Handling the configuration change in the manifest would cover rotation only, not the other ways in which an activity is destroyed.

Take a user who opens the menu and rotates the device, assuming that rotation recreates the activity. Under the present lines popupMenu is still showing when the activity is destroyed, and its window leaks. Under the new lines onStop finds openMenu set and dismisses it, so no popup remains by the time of destruction. Now take two calls of showCallLogOptionMenu in quick succession, for instance from two queued taps. Today each call shows its own PopupMenu, so two can be open at once. With the change, the second call dismisses the first menu before it builds its own, and one menu remains.

The reference must not outlive the menu, so a dismiss listener resets openMenu to null. It does this only if the dismissed menu is still the remembered one, so that a late callback from an earlier menu cannot make the activity forget a newer one. The listener also covers the ordinary ways of closing, namely picking the item or tapping outside. If no menu is open, openMenu is null and onStop does nothing beyond calling super. The menu item's own handler stays as it is: it still calls deleteAll() and then passes an empty LinkedHashMap to onSegregationCompleted. One difference a user can notice is that the menu no longer survives a trip to another app.

DashboardActivity starts this screen with a plain Intent, which is unaffected. A test should open the menu, stop the activity and check that the popup is no longer showing. A second test should call showCallLogOptionMenu twice and expect only the later menu to remain open. It is also worth pinning down that stopping the activity without an open menu causes no error, and that choosing the clear option still empties the list.

@@ -41,6 +41,11 @@
      * CallInfoActivity, which builds a new adapter on every load.
      */
     private val callLogAdapter by lazy { CallLogAdapter(this, ArrayList()) }
+    /**
+     * The option menu while it is showing, otherwise null. Its popup is a window of its own that
+     * hangs on this activity's window, so it has to be closed before the activity goes away.
+     */
+    private var openMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +87,20 @@
     }
 
     /**
-     * One option: clear the log.
+     * Closes an open option menu once the screen is no longer visible. Left open, its window would
+     * leak when the activity is destroyed, for example on rotation.
+     */
+    override fun onStop() {
+        openMenu?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * One option: clear the log. A menu that is still open is closed first, so there is never more
+     * than one.
      */
     override fun showCallLogOptionMenu() {
+        openMenu?.dismiss()
         val popupMenu = PopupMenu(this, ivMore)
         popupMenu.menu.add(R.string.call_action_clear_log)
         popupMenu.setOnMenuItemClickListener {
@@ -93,6 +109,13 @@
             onSegregationCompleted(LinkedHashMap())
             true
         }
+        popupMenu.setOnDismissListener { dismissed ->
+            // A late callback of an earlier menu must not drop the reference to a newer one.
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
         popupMenu.show()
     }
 }
